Setup folders are classified by rules that are fixed in the code. Only a folder named exactly CTRLCPU, or one whose name starts with DME or SWR, gets the special region handling. The extension map, sort order and number-sorted groups can already be set from properties, but folder rules cannot. A site that names its device folders differently, or needs to exempt a folder that happens to start with DME, has to change the code. Folder rules should be configurable the same way, for exact names and for prefixes, while today's defaults keep working.

The region for a setup file depends on its parent folder. `getFolderToRegNameType` first looks the folder name up in `fixedRegFolder`, which holds only "CTRLCPU". It then tries each compiled pattern in `flexibleRegFolder`, which are "^DME.*" and "^SWR.*". It returns the first type whose pattern finds a match, or `NONE`. `pickupRegionName` then branches on that type. DME and SWR build a device name from the type name and the folder name. SWR also appends a region suffix taken from `fileExtToRegionExtMap`. Everything else falls back to the base parsing.

`initRegionConf` already reads three properties: SETUP_FILE_EXT_TO_REGION_EXT, SETUP_REGION_SORT and SETUP_WITH_NO_REGION. The folder tables are the one part of the region rules that has no such hook. So the gap is real. A folder called "MIX03" that should behave like an SWR folder always gets base parsing. A folder called "DMEBACKUP" that should not be treated as a device folder is always caught by the DME rule. The maintainer's only way out is to edit the initializer blocks.

I want two new properties read in the same place and the same way as the others. SETUP_FOLDER_TYPE_FIXED maps exact folder names to a type. SETUP_FOLDER_TYPE_PREFIX maps name prefixes to a type. The value is a `RegFolderType` name. Both go through the existing `propToStringMap`, so the text format is whatever SETUP_FILE_EXT_TO_REGION_EXT already uses, and users do not have to learn a second syntax. I read each one into a fresh `HashMap` instead of the target table, because the target tables hold enum values, not strings. A small helper then copies the valid entries across.

Should configured entries replace the defaults or merge with them? I merge. The defaults encode real behaviour that every install relies on. If adding one extra prefix forced the user to restate DME and SWR, a partial setting would silently break the device folders. Merging with put still lets a user override a default under the same key. For example, SETUP_FOLDER_TYPE_FIXED with CTRLCPU mapped to NONE is harmless, and a prefix DME mapped to SWR is possible if someone really wants it. The Javadoc on `initRegionConf` currently says the properties "overwrite the static defaults". That stays true for the three existing properties but not for the folder tables, so I reword it to say which ones overwrite and which ones merge.

Type names are matched with `equalsIgnoreCase` against `RegFolderType.values()` after trimming. So "dme", " SWR " and "None" all work, and no Locale-sensitive upper-casing is needed. An unknown type name is skipped, and so is an empty or null key, rather than throwing from a constructor. A bad property line should not stop the whole register dialog from working. Allowing NONE is deliberate. It is the simple way to exclude a folder from a default rule. Because `getFolderToRegNameType` checks the exact-name table before any prefix, mapping "DMEBACKUP" to NONE in the fixed table beats the DME prefix.

Configurable prefixes raise an ordering problem. The existing comment on `flexibleRegFolder` says order does not matter because DME and SWR cannot both match one name. Once users can add prefixes, that no longer holds. With "DMEX" added, "DMEX_01" matches both "DMEX" and "DME", and `HashMap` key order is unspecified. Insertion order is not a fix either, because I do not know what order `propToStringMap` fills its map in. The deterministic rule that matches intuition is longest matching prefix wins. That is the reason I am changing the table from `Pattern` keys to plain prefix strings. A `Pattern` of the form "^X.*" does not expose how long its literal prefix is, while a string does.

With string keys, the loop in `getFolderToRegNameType` becomes a `startsWith` test that keeps the longest hit. For the default keys this is equivalent to the old patterns. "^DME.*" applied with find anchors at the start, and `.*` matches any rest of a name without line breaks, which folder names do not have. So "DME_0003" still resolves to DME, "SWR02" to SWR, and "PNL" to NONE. The fixed-name check stays first and unchanged. The old loop variable `p` shadowed the inherited field `p`, which was confusing, and it disappears with the rewrite. After this, `Pattern` is no longer named anywhere in this class, so its import goes. `Matcher` is still used by the register-number methods and stays.

Next is what a configured type does inside `pickupRegionName`. The DME and SWR branches pass `rft.toString()`, not the folder prefix, as the device name to `pickupDeviceNameToFolderSuffixName`. I keep that on purpose. The sort list and `noConvPrefix` contain "DME" and "SWR", so regions from a configured folder must still be named under those groups to sort and number-order like the built-in ones. A folder "MIX03" configured as SWR, holding "ABC.PNL_00.SCC", probably yields "SWR3 CCR", assuming the base helper takes the trailing number of the folder name as it does for "SWR02". That depends on how the helper reads a folder name that does not start with the device name, so it still has to be checked. The comments in those two branches get a sentence saying that the device name is the type name.

Here is an example under the present lines. With folder "DMEX_01", the DME pattern matches, and the region comes from `pickupDeviceNameToFolderSuffixName("DME", "DMEX_01")`. There is no way to change that. Under the new lines with no properties set, the result is identical. With SETUP_FOLDER_TYPE_PREFIX mapping "DMEX" to NONE, the longest prefix is "DMEX", the type is NONE, and the file falls back to `super.pickupRegionName`. With SETUP_FOLDER_TYPE_FIXED mapping "CPU2" to CTRLCPU, folder "CPU2" resolves to CTRLCPU where it used to be NONE. Both paths end in the base parser, so the region name is the same either way.

Some edge cases remain. An empty prefix would match every folder, so I reject empty keys after trimming rather than let one blank line reclassify everything. Fixed names are compared exactly, as before, with no case folding. Folder names on the target systems are case-sensitive today, and I do not want to change the meaning of the CTRLCPU rule. The init flag is static and the tables are static, so the merge happens once per JVM. The constructor is the only caller of `initRegionConf`, so a second `SetupUtil` instance does not re-add or duplicate anything.

Nothing public changes. The constructor signature, `getRegisterNo`, `convertRegisterName`, `getChangeRegisterNoName` and `sortRegionName` are untouched. The one construction site, which passes "Setup", keeps working, and without the new properties every folder resolves to the same type as now. The new helpers are private static. The only renamed things are private: the key type of `flexibleRegFolder` and the loop in `getFolderToRegNameType`.

A test should pin down the following. With no properties, "CTRLCPU", "DME_0003", "SWR02" and "PNL" map to CTRLCPU, DME, SWR and NONE. A configured "DMEX" prefix beats "DME" for "DMEX_01" but not for "DME_01". A fixed-name entry beats any prefix. Type names are case-insensitive. An unknown type name or an empty key is ignored without an exception. Since the init flag is static, such a test probably needs to reset the flag or run in a fresh class loader so that each property set is actually read.

I also considered a separate enum-to-prefix list, or letting users supply full regular expressions. Regexes would keep the `Pattern` keys, but they bring back the ordering problem with no natural winner, and they make a simple setting error-prone. Prefixes cover every rule the code has today and give a clear precedence.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * セットアップファイルの登録名称の変換を行う。<br>
@@ -44,10 +43,13 @@
 	// SWR					デバイス名/リビジョン 拡張子対応表から対応文字列の取得/フォルダ名をユニーク番号にして付加
 	// 以下は初期登録値
 	// ・ファイル拡張子/リージョン文字列対応表
+	// ・フォルダ名と種別の対応は SETUP_FOLDER_TYPE_FIXED(完全一致) / SETUP_FOLDER_TYPE_PREFIX(前方一致) で追加・上書きできる
 	private static boolean isInitRegionConf = false;
 	/**
-	 * Static flag: the properties are read once per JVM, and they overwrite the static defaults
-	 * below for every instance.
+	 * Static flag: the properties are read once per JVM. The extension map, sort list and
+	 * number-sorted prefixes overwrite the static defaults below for every instance; the folder
+	 * type entries are merged into the defaults, replacing entries with the same folder name or
+	 * prefix.
 	 */
 	private void initRegionConf(){
 		if(isInitRegionConf) return;
@@ -56,7 +58,40 @@
 		propToStringList("SETUP_REGION_SORT", sortRegionGroupNameList);
 		propToStringSet("SETUP_WITH_NO_REGION", noConvPrefix);
 
+		Map<String, String> fixedConf = new HashMap<String, String>();
+		propToStringMap("SETUP_FOLDER_TYPE_FIXED", fixedConf);
+		mergeFolderTypeConf(fixedConf, fixedRegFolder);
+
+		Map<String, String> prefixConf = new HashMap<String, String>();
+		propToStringMap("SETUP_FOLDER_TYPE_PREFIX", prefixConf);
+		mergeFolderTypeConf(prefixConf, flexibleRegFolder);
+
 		isInitRegionConf = true;
+	}
+
+	/**
+	 * Copies "folder name (or prefix) → type name" entries into a folder type table. Type names
+	 * are the RegFolderType names (NONE, CTRLCPU, DME, SWR), case-insensitive; an entry with an
+	 * empty key or an unknown type name is skipped. NONE can be used to exclude a folder that a
+	 * default rule would otherwise match.
+	 */
+	private static void mergeFolderTypeConf(Map<String, String> conf, Map<String, RegFolderType> target){
+		for(Map.Entry<String, String> e : conf.entrySet()){
+			String key = e.getKey() == null ? "" : e.getKey().trim();
+			if(key.isEmpty()) continue;
+			RegFolderType type = toRegFolderType(e.getValue());
+			if(type == null) continue;
+			target.put(key, type);
+		}
+	}
+
+	private static RegFolderType toRegFolderType(String typeName){
+		if(typeName == null) return null;
+		String name = typeName.trim();
+		for(RegFolderType t : RegFolderType.values()){
+			if(t.toString().equalsIgnoreCase(name)) return t;
+		}
+		return null;
 	}
 	// ・フォルダ名
 	// ・・ベースフォルダ
@@ -68,16 +103,17 @@
 	}
 	// ・・セットアップのCTRLCPUフォルダ(ベースフォルダの対象)
 	private static Map<String, RegFolderType> fixedRegFolder = new HashMap<String, RegFolderType>(){{
-		// Only a folder named exactly "CTRLCPU" is matched; it falls back to the base region
-		// parsing.
+		// By default only a folder named exactly "CTRLCPU" is matched; it falls back to the base
+		// region parsing. SETUP_FOLDER_TYPE_FIXED adds or replaces exact folder names.
 		put(RegFolderType.CTRLCPU.toString(), RegFolderType.CTRLCPU);
 	}};
 	// ・・固定ではない動的フォルダ(ベースフォルダの対象)
-	private static Map<Pattern, RegFolderType> flexibleRegFolder = new HashMap<Pattern, RegFolderType>(){{
-		// Folder names starting with "DME" or "SWR". The two prefixes cannot both match one name,
-		// so HashMap order does not matter.
-		put(Pattern.compile("^" + RegFolderType.DME.toString() + ".*"), RegFolderType.DME);
-		put(Pattern.compile("^" + RegFolderType.SWR.toString() + ".*"), RegFolderType.SWR);
+	private static Map<String, RegFolderType> flexibleRegFolder = new HashMap<String, RegFolderType>(){{
+		// Folder name prefixes, "DME" and "SWR" by default. SETUP_FOLDER_TYPE_PREFIX may add
+		// prefixes that overlap these (e.g. "DMEX" and "DME"), so the longest matching prefix
+		// wins and HashMap order does not matter.
+		put(RegFolderType.DME.toString(), RegFolderType.DME);
+		put(RegFolderType.SWR.toString(), RegFolderType.SWR);
 	}};
 	
 	// ・ファイル拡張子とリージョン文字列の対応表
@@ -229,7 +265,8 @@
 
 		if(rft == RegFolderType.CTRLCPU) return super.pickupRegionName(parentFolder, fileName, checkType);
 		if(rft == RegFolderType.DME){
-			// A folder such as "DME_0003" gives "DME3".
+			// A folder such as "DME_0003" gives "DME3". The device name is the type name, not the
+			// matched prefix, so folders of a configured DME prefix group and sort with "DME".
 			return this.pickupDeviceNameToFolderSuffixName(rft.toString(), parentFolder.getName());
 		}
 		if(rft == RegFolderType.SWR){
@@ -244,16 +281,21 @@
 
 	private RegFolderType getFolderToRegNameType(File parentFolder){
 		String folderName = parentFolder.getName();
-		// An exact folder name is checked before the prefix patterns.
+		// An exact folder name is checked before the prefixes.
 		if(fixedRegFolder.containsKey(folderName)){
 			return fixedRegFolder.get(folderName);
 		}
-		for(Pattern p : flexibleRegFolder.keySet()){
-			Matcher m = p.matcher(folderName);
-			if(!m.find()) continue;
-			return flexibleRegFolder.get(p);
-		}
-		return RegFolderType.NONE;
+		// The longest matching prefix wins, so "DMEX_01" follows a configured "DMEX" rather
+		// than the default "DME".
+		String bestPrefix = null;
+		for(String prefix : flexibleRegFolder.keySet()){
+			if(!folderName.startsWith(prefix)) continue;
+			if(bestPrefix == null || prefix.length() > bestPrefix.length()){
+				bestPrefix = prefix;
+			}
+		}
+		if(bestPrefix == null) return RegFolderType.NONE;
+		return flexibleRegFolder.get(bestPrefix);
 	}
 
 	@Override
